Approving, rejecting and restoring pending students each carry their own copy of the same response and error handling. Only the first action to run attaches it, so a change made in one copy would show up or not depending on which action the admin used first. Please keep that handling in one place for all three actions, with the toasts, refresh and error text behaving as they do now.

All three actions watch the same approvePendingStudentsResponse and the same batchError, and each one spells out the observers in full: a toast with the server message followed by callFetchStudentsAPI, then an error observer that calls showError with "Some error occurred". Each observer is guarded by hasObservers, so whichever action runs first supplies the live response observer and the other copies are skipped, while the live error observer already comes from callFetchStudentsAPI, which onResume runs before any action. The copies are equivalent today, which is why nothing looks wrong on screen. The weakness is that they only work while they stay equivalent: if someone altered the toast in the restore copy alone, the admin would see the new behaviour only when a restore happened to come first.

I want one private method, observeActionResponse, that holds both guarded observers, and each action calls it right after sending its request. The approve path already has the explanatory comment about the shared LiveData, so its observer code becomes the body of that method and the comment becomes its documentation, with the wording intact. While it moves I bring the response observer's body to the normal indentation. The reject and restore paths then shrink to their request plus one call.

I considered folding the request itself into the shared method by passing in the view model call as a function. The request call is the one thing that really differs between the actions, though, and restorePendingRequest is easier to read written out where it is used. I also considered attaching the observers once when the screen is created. That would change when observation starts relative to the first request, and whether that is harmless depends on what the view model holds at that moment, so I leave the timing alone.

Take a first action of restore whose response carries the message "Done". Under the present lines restorePendingRequest is sent, hasObservers is false, the restore copy attaches, and the admin gets one "Done" toast and one fetch. If a reject follows, its own check finds an observer and its copy is skipped, so its response again gives one toast and one fetch. Under the new lines the restore attaches through the shared method, the reject goes through the same check and adds nothing, and the visible result is identical. The guards have to move along with the observers; without them the second action would toast and fetch twice.

No signature changes, so PendingStudentAdapter, which reaches restore through pendingStudentsInterface.onRestore with a single user id, is unaffected. A test should run the three actions in different orders against a fake view model and check that each response yields exactly one toast with its message and one new fetch, and that an error value yields a single "Some error occurred". The order matters most there, since it is what decides today which copy is live.

@@ -142,13 +142,18 @@
                 Prefs.getString("my_organization", "")
             )
         )
-        // Approve, reject and restore all watch approvePendingStudentsResponse. The first of them
-        // to run adds the single observer, which shows the server message and fetches the list
-        // again.
+        observeActionResponse()
+    }
+
+    /**
+     * Approve, reject and restore all watch approvePendingStudentsResponse. The first of them to
+     * run adds the single observer, which shows the server message and fetches the list again.
+     */
+    private fun observeActionResponse() {
         if (!batchViewModel.approvePendingStudentsResponse().hasObservers()) batchViewModel.approvePendingStudentsResponse().observe(this@PendingStudentsActivity, Observer {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                callFetchStudentsAPI()
-            })
+            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            callFetchStudentsAPI()
+        })
 
         if (!batchViewModel.batchError().hasObservers()) batchViewModel.batchError().observe(this, Observer {
             utils.showError("Some error occurred")
@@ -162,14 +167,7 @@
                 Prefs.getString("my_organization", "")
             )
         )
-        if (!batchViewModel.approvePendingStudentsResponse().hasObservers()) batchViewModel.approvePendingStudentsResponse().observe(this@PendingStudentsActivity, Observer {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                callFetchStudentsAPI()
-            })
-
-        if (!batchViewModel.batchError().hasObservers()) batchViewModel.batchError().observe(this, Observer {
-            utils.showError("Some error occurred")
-        })
+        observeActionResponse()
     }
 
     private fun callRestoreRequestAPI(userIds: List<String>) {
@@ -179,14 +177,7 @@
                 Prefs.getString("my_organization", "")
             )
         )
-        if (!batchViewModel.approvePendingStudentsResponse().hasObservers()) batchViewModel.approvePendingStudentsResponse().observe(this@PendingStudentsActivity, Observer {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                callFetchStudentsAPI()
-            })
-
-        if (!batchViewModel.batchError().hasObservers()) batchViewModel.batchError().observe(this, Observer {
-            utils.showError("Some error occurred")
-        })
+        observeActionResponse()
     }
 
     private fun setupViewPager(studentsList: List<RespStudentsInBatch.User>) {
